A failed load in the treatment list throws away rows the user already has. When load-more fails, the treatments loaded so far vanish, the "no treatments" prompt can appear, and load-more is switched off. A refresh also drops the treatments before their replacement arrives.

Loaded treatments should stay until the first page is answered, and survive a failure that carries a message. Load-more should then remain usable and ask for the same page again. It should be ignored while a reload is running, and its spinner should stop when the user is logged out. A different login must still start with an empty list.

The list combines two kinds of rows, but the fragment remembers only one of them. `orders` holds the order-state rows, while treatment rows go directly to the adapter through `addDatas`. Once they are there, the fragment has no record of them, so any code path that calls `setmData` with `orders` or an empty list loses every treatment on screen.

`showListError` is where this hurts most, because it does not distinguish a failed first page from a failed later page. If `orders` is empty, it clears the adapter and makes `emptyLayout` visible. If `orders` has rows, it sets the adapter to those rows alone. The only check on `pageNo` there decides whether to stop the load-more spinner, and load-more is then disabled in every case.

Take a user without order states whose page 0 returned 10 treatments. Load-more raises `pageNo` to 1, and suppose the request fails with the message "timeout". Today the adapter receives an empty list, the 10 rows disappear, and the prompt reads "timeout" followed by the line saying there is no treatment information. That line is wrong, since 10 treatments were on screen a moment earlier. With the new code the adapter is not touched for page 1, so the 10 rows stay and only the toast appears.

There is a second fault behind the first. `onLoadMore` increments `pageNo` before the outcome is known, and nothing takes the increment back. If I only stopped disabling load-more, the next gesture in that example would ask for page 2 and silently skip page 1. I therefore separate the page being asked for from the last page that arrived. `loadedPage` moves forward only in `showTreatments`, and `onLoadMore` derives `pageNo` from it, so a retry asks for page 1 again. I prefer this to decrementing on error, because a logged-out attempt then needs no correction of its own.

Refresh has a milder version of the same problem. `showOrderStates` and `showListNotice` both reset the adapter before the treatment request is even sent, so the list shrinks and then grows again. If that request fails, the old treatments are gone. Keeping the rows in a `treatments` list lets both callbacks go through one method, which shows the new order states above the kept treatments and then asks for page 0.

As a second example, take 2 order states and 30 treatments from pages 0 to 2, followed by a refresh whose treatment request fails with a message. The present lines leave 2 rows. The new lines leave 32 rows, assuming the refresh again brings 2 order states. `loadedPage` is still 2, so the next load-more asks for page 3, which continues correctly below the kept rows.

I do not keep order states in the same way. They carry a wait count and a queue state, which go out of date quickly, and `showListNotice` already means that none came back. Clearing `orders` there stays right. Treatment rows look more like a record, so showing the previous ones until an answer arrives is reasonable.

An empty message needs separate handling, because `showListError` already treats it as "no more data". On page 0 it means that there are no treatments, so the kept rows are wrong and must go. On a later page it means that the end was reached, so the rows stay and load-more is disabled. A non-empty message leaves load-more as it was, provided some treatments are listed. If the server reports the end of the data with a text instead of an empty message, the user can pull again and sees the same toast, which is harmless.

Keeping old rows during a refresh makes one race more likely. The user can reach the bottom and trigger load-more while page 0 is still on its way. `showTreatments` receives only a list, without a page number, so the page 0 answer would be appended as if it were a later page. `firstPagePending` closes this gap: it is set when the chain starts and cleared when page 0 is answered, and `onLoadMore` only stops its spinner in between. If the presenter never answers, the flag stays set until the next reload, but in the order-state step the refresh spinner would hang today as well.

The opposite order matters too, when a load-more request is still open as a refresh begins. For that reason `onRefresh` no longer sets `pageNo` to 0 itself. The reset happens when the order-state answer arrives, so a late page 3 result is still filed as page 3 until then. A small window remains after the reset, and closing it would need a page number in the view callbacks, which is a change beyond this class.

Kept rows must also not outlast the login they were loaded for. Today the reset in `showOrderStates` guarantees this by accident, because it drops every treatment. I remember the token for which page 0 was requested and clear `treatments` when the next reload runs under another one. If a token is merely renewed for the same user, the list falls back to today's behaviour, which is acceptable.

Being logged out shows another gap. `requestOrderList` shows a toast when there is no token, but it does not stop the load-more spinner that `onLoadMore` was started from. It has to stop the spinner and clear the pending flag. The logged-out prompt exists twice, in `onRefresh` and in `initWeight`, and both places now have to forget the kept rows as well, so one shared method is safer than two copies.

The adapter always receives a new list built from `orders` and `treatments`. I have not checked whether `setmData` keeps the reference it is given, and if it does, a later `addDatas` would otherwise write treatments into `orders`. Later pages still use `addDatas`, so a normal append does not rebuild the list. The public methods keep their signatures, and `MyTreatmentFragment`, which creates two instances through `newInstance`, is unaffected because all the new state belongs to the instance.

Tests with a fake presenter should pin down the failures first. Page 1 failing with a message must leave 10 rows, keep load-more enabled and make the next request carry `pageNo` 1. Page 0 failing with a message after a refresh must keep the old treatments under the new order states, whereas an empty message must remove them. I would also check that a successful page 0 replaces rows instead of duplicating them, that load-more sends nothing during a reload, and that a changed token starts from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list that merges order-state rows with treatment rows for the logged-in user,
  * backed by a pull-to-refresh layout. Loading runs in a fixed chain: requestWithToken asks the
- * presenter for order states, and both showOrderStates and showListNotice reset the list and then
- * call requestOrderList. That call fetches treatments, which showTreatments appends and
- * showListError handles. Only the treatment request is paged, through pageNo. Tapping a row opens
+ * presenter for order states, and both showOrderStates and showListNotice replace the order-state
+ * rows and then request treatment page 0. Treatments loaded earlier stay listed until that page is
+ * answered, and a failed request does not remove them. Only the treatment request is paged, through
+ * pageNo and loadedPage. Tapping a row opens
  * either a treatment page or a guide dialog whose steps go through an activity-scoped view model.
  */
 package app.treatment.guide
@@ -55,20 +56,37 @@
     lateinit var modelFactory: AndroidViewModelFactory
     lateinit var viewModel: TreatmentGuideViewModel
     /**
-     * Zero-based page index for the treatment request only; onRefresh resets it and onLoadMore
-     * increments it.
+     * Zero-based index of the treatment page asked for last. Every order-state answer resets it,
+     * and onLoadMore sets it to the page after loadedPage.
      */
     private var pageNo = 0
+    /**
+     * Last page whose rows are in treatments, or -1 when there is none. A failed request leaves
+     * it alone, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = -1
+    /**
+     * True from the start of the load chain until page 0 is answered. Results carry no page
+     * number, so load-more is ignored meanwhile.
+     */
+    private var firstPagePending = false
     /**
      * Sent as the "state" filter of every treatment request; initWeight replaces it with the
      * "type" argument when arguments exist.
      */
     private var state = "A"
     /**
-     * Holds only the order-state rows; treatment rows go to the adapter through addDatas and are
-     * never stored here.
-     */
-    private var orders: MutableList<TreatmentListBean> = ArrayList()
+     * Holds only the order-state rows; treatment rows are kept in treatments.
+     */
+    private val orders: MutableList<TreatmentListBean> = ArrayList()
+    /**
+     * The treatment rows of pages 0 to loadedPage, listed below the order states.
+     */
+    private val treatments: MutableList<TreatmentListBean> = ArrayList()
+    /**
+     * Login token the treatments were requested with; another login must not inherit them.
+     */
+    private var rowsToken: String? = null
 
     /**
      * Storing the presenter starts the first load, so data is requested as soon as a non-null
@@ -83,44 +101,36 @@
     }
 
     /**
-     * Resets paging and the cached rows before reloading; without a token it shows the login
-     * prompt and stops the spinner, and requestWithToken then sends nothing.
+     * Reloads while the current rows stay listed; without a token it shows the login prompt and
+     * stops the spinner, and requestWithToken then sends nothing.
      */
     override fun onRefresh() {
-        pageNo = 0
+        if (TextUtils.isEmpty(CommonUtils.getLoginToken())) {
+            showLoginPrompt()
+            mRefresh?.isRefreshing = false
+        }
+        requestWithToken()
+    }
+
+    /**
+     * Pages only the treatment list; order states are not fetched again. Nothing is requested
+     * while a reload still waits for page 0.
+     */
+    override fun onLoadMore() {
+        if (firstPagePending) {
+            mRefresh?.isLoadingMore = false
+            return
+        }
+        pageNo = loadedPage + 1
+        requestOrderList()
+    }
+
+    /**
+     * Replaces the cached order-state rows with fresh beans, then shows them above the kept
+     * treatments and requests treatment page 0.
+     */
+    override fun showOrderStates(list: List<OrderStateBean>) {
         orders.clear()
-        if (TextUtils.isEmpty(CommonUtils.getLoginToken())) {
-            emptyLayout?.visibility = View.VISIBLE
-            empty_tv?.text = "请登录"
-            adapter?.setmData(ArrayList())
-            mRefresh?.isRefreshing = false
-        }
-        requestWithToken()
-    }
-
-    /**
-     * Pages only the treatment list; order states are not fetched again.
-     */
-    override fun onLoadMore() {
-        pageNo++
-        requestOrderList()
-    }
-
-    /**
-     * Replaces the cached order-state rows with fresh beans, shows them, then chains the first
-     * treatment request with the current pageNo.
-     */
-    override fun showOrderStates(list: List<OrderStateBean>) {
-        if (orders == null) orders = ArrayList()
-        orders?.clear()
-
-        // The spinner to stop depends on which gesture started the load: page 0 is a refresh, a
-        // higher page is load-more.
-        if (pageNo == 0) {
-            mRefresh?.isRefreshing = false
-        } else {
-            mRefresh?.isLoadingMore = false
-        }
 
         emptyLayout?.visibility = View.GONE
         list.forEach {
@@ -139,42 +149,55 @@
             orders?.add(treatmentListBean)
         }
 
-        adapter?.setmData(orders)
+        startTreatments()
+    }
+
+    /**
+     * Called when no order states come back; it drops the order-state rows and still goes on to
+     * request treatments.
+     */
+    override fun showListNotice(msg: String) {
+        orders.clear()
+        startTreatments()
+    }
+
+    /**
+     * Second step of the load chain: shows the new order states with the kept treatments and
+     * requests page 0. Treatments of another login are dropped first.
+     */
+    private fun startTreatments() {
+        mRefresh?.isRefreshing = false
+        val token: String? = CommonUtils.getLoginToken()
+        if (token != rowsToken) {
+            clearTreatments()
+            rowsToken = token
+        }
+        pageNo = 0
+        showRows()
         requestOrderList()
     }
 
     /**
-     * Called when no order states come back; it clears the list and still goes on to request
-     * treatments.
-     */
-    override fun showListNotice(msg: String) {
-        if (pageNo == 0) {
-            mRefresh?.isRefreshing = false
-        } else {
-            mRefresh?.isLoadingMore = false
-        }
-        if (orders == null) orders = ArrayList()
-        adapter?.setmData(ArrayList())
-        orders?.clear()
-        requestOrderList()
-    }
-
-    /**
-     * Marks each row as a treatment so clicks route to the treatment page, and appends to whatever
-     * the adapter already shows.
+     * Marks each row as a treatment so clicks route to the treatment page. Page 0 replaces the
+     * kept treatments, and later pages are appended to them.
      */
     override fun showTreatments(result: List<TreatmentListBean>) {
         result.forEach {
             it.isTreatment = true
         }
 
+        mRefresh?.isLoadingMore = false
         if (pageNo == 0) {
+            firstPagePending = false
             emptyLayout?.visibility = View.GONE
+            treatments.clear()
+            treatments.addAll(result)
+            showRows()
+        } else {
+            treatments.addAll(result)
             adapter?.addDatas(result)
-        } else {
-            mRefresh?.isLoadingMore = false
-            adapter?.addDatas(result)
-        }
+        }
+        loadedPage = pageNo
 
         // A page shorter than the page size of 10 means the end was reached. For example, 7 rows
         // disable load-more, while 10 rows on page 0 enable it; later full pages leave it as it
@@ -187,32 +210,19 @@
     }
 
     /**
-     * Shows the empty prompt with the register link only when no order states are cached;
-     * otherwise the order-state rows are shown again.
+     * Keeps the loaded rows when a request fails. Only an empty message for page 0, which means
+     * there are no treatments, removes them; the empty prompt appears when no row is left.
      */
     override fun showListError(msg: String) {
-        if (orders.isEmpty()) {
-            if (TextUtils.isEmpty(msg)) {
-                adapter?.setmData(ArrayList())
-
-                emptyLayout?.visibility = View.VISIBLE
-                empty_tv?.setTextColor(ContextCompat.getColor(mActivity, R.color.font_gray))
-                jump_tv?.setTextColor(ContextCompat.getColor(mActivity, R.color.red))
-
-                empty_tv?.text = "当前暂无就诊信息，是否需要"
-                jump_tv?.text = "立即挂号"
+        if (pageNo == 0) {
+            firstPagePending = false
+            if (TextUtils.isEmpty(msg)) clearTreatments()
+            showRows()
+            if (orders.isEmpty() && treatments.isEmpty()) {
+                showEmptyPrompt(msg)
             } else {
-                adapter?.setmData(ArrayList())
-
-                emptyLayout?.visibility = View.VISIBLE
-                empty_tv?.setTextColor(ContextCompat.getColor(mActivity, R.color.font_gray))
-                jump_tv?.setTextColor(ContextCompat.getColor(mActivity, R.color.red))
-
-                empty_tv?.text = "$msg \n当前暂无就诊信息，是否需要"
-                jump_tv?.text = "立即挂号"
+                emptyLayout?.visibility = View.GONE
             }
-        } else {
-            adapter?.setmData(orders)
         }
 
         // An empty message is shown as the no-more-data toast.
@@ -222,17 +232,59 @@
             ToastUtil.showBottomShort(msg)
         }
 
-        if (pageNo > 0) mRefresh?.isLoadingMore = false
-        // Any error turns load-more off until a later page 0 result enables it again.
-        mRefresh?.isLoadMoreEnabled = false
+        mRefresh?.isLoadingMore = false
+        // Load-more goes off at the end of the data or when no treatment is listed. After any
+        // other failure it stays as it was, so the same page can be requested again.
+        if (TextUtils.isEmpty(msg) || treatments.isEmpty()) mRefresh?.isLoadMoreEnabled = false
+    }
+
+    /**
+     * Hands the adapter a fresh list, so that addDatas can never write into orders or treatments.
+     */
+    private fun showRows() {
+        val rows: MutableList<TreatmentListBean> = ArrayList(orders)
+        rows.addAll(treatments)
+        adapter?.setmData(rows)
+    }
+
+    private fun clearTreatments() {
+        treatments.clear()
+        loadedPage = -1
+    }
+
+    /**
+     * Shows the prompt with the register link, preceded by the message when there is one.
+     */
+    private fun showEmptyPrompt(msg: String) {
+        emptyLayout?.visibility = View.VISIBLE
+        empty_tv?.setTextColor(ContextCompat.getColor(mActivity, R.color.font_gray))
+        jump_tv?.setTextColor(ContextCompat.getColor(mActivity, R.color.red))
+
+        val prompt = "当前暂无就诊信息，是否需要"
+        empty_tv?.text = if (TextUtils.isEmpty(msg)) prompt else "$msg \n$prompt"
+        jump_tv?.text = "立即挂号"
+    }
+
+    /**
+     * Forgets all rows and asks the user to log in.
+     */
+    private fun showLoginPrompt() {
+        orders.clear()
+        clearTreatments()
+        firstPagePending = false
+        showRows()
+        emptyLayout?.visibility = View.VISIBLE
+        empty_tv?.text = "请登录"
     }
 
     /**
      * Requests one page of 10 treatments in ascending order with the current state and pageNo;
-     * without a token it only shows a login toast.
+     * without a token it shows a login toast and ends the pending load.
      */
     fun requestOrderList() {
         if (TextUtils.isEmpty(CommonUtils.getLoginToken())) {
+            firstPagePending = false
+            mRefresh?.isLoadingMore = false
             ToastUtil.showBottomLong("请登录")
         } else {
             val params = mutableMapOf<String, Any>()
@@ -251,6 +303,7 @@
     fun requestWithToken() {
         if (TextUtils.isEmpty(CommonUtils.getLoginToken())) {
         } else {
+            firstPagePending = true
             presenter?.loadOrderState(mutableMapOf("token" to CommonUtils.getLoginToken()))
         }
     }
@@ -277,9 +330,7 @@
         viewModel = ViewModelProvider(mActivity.viewModelStore, modelFactory)[TreatmentGuideViewModel::class.java]
 
         if (TextUtils.isEmpty(CommonUtils.getLoginToken())) {
-            emptyLayout?.visibility = View.VISIBLE
-            empty_tv?.text = "请登录"
-            adapter?.setmData(ArrayList())
+            showLoginPrompt()
         } else {
             TreatmentPresenter(mActivity, this)
         }
